The guide keeps looping the sound even after the user ticks the box confirming they heard it. Once the box is ticked the speaker should go quiet. Unticking it should bring the sound back from the start, so the user can listen again.

Today the sound thread loops for as long as mPlaySound is true. It pulls chunks with GetPcm, plays them and, at the end of each wave, calls Reset and sleeps eight seconds before starting again. The heard checkbox listener only enables and selects btnReAdd. Nothing in it reaches the sound thread, so the wave keeps repeating while the user reads the screen and decides to continue. The only thing that ever stops it is onDestroy clearing mPlaySound.

I could stop the thread when the box is ticked and start a new one when it is unticked. But each run of the thread starts its own handle, initialises the shared StreamAudioPlayer and releases it on exit. A quick tick and untick could leave a new thread initialising the player while the old one is still releasing it. I prefer to keep the one thread and its handle alive and let it hold playback instead. I will add a muted flag that the listener sets from isChecked and the loop reads. The flag is written on the UI thread and read on the sound thread, so I declare it volatile.

While muted, the loop skips GetPcm and play, calls Reset on the handle, sleeps briefly and re-checks. Calling Reset on every pass means that unticking always restarts the wave from its beginning instead of from wherever it stopped. I use a 200 ms sleep so unticking is noticed quickly without busy-waiting. onDestroy needs no change. Its interrupt breaks this short sleep the same way it breaks the one- and eight-second sleeps, so Stop and release still run.

Example: the user ticks the box partway through a wave. Today the remaining chunks play and the wave repeats after eight seconds. With the change, the chunk already handed to play finishes and then there is silence. Example: the user unticks the box. Within about 200 ms the wave starts again from its first chunk. A test should check that no play call happens while the box is ticked, and that after unticking the first chunk played is the start of the wave.

@@ -41,6 +41,11 @@
      * onDestroy.
      */
     private boolean mPlaySound;
+    /**
+     * Set from the heard checkbox on the UI thread; while true the sound thread keeps the wave
+     * rewound and plays nothing.
+     */
+    private volatile boolean mMuted;
     private Thread mPlaySoundThread;
 
     @Override
@@ -65,6 +70,8 @@
                 boolean isHeard = mViewBinding.rbHeardTip.isChecked();
                 mViewBinding.btnReAdd.setEnabled(isHeard);
                 mViewBinding.btnReAdd.setSelected(isHeard);
+                // Once the sound is confirmed as heard, stop repeating it; unticking replays it.
+                mMuted = isHeard;
             }
         });
         mViewBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +155,14 @@
                     Thread.sleep(1000);
                     while (mPlaySound)
                     {
+                        if (mMuted)
+                        {
+                            // Heard box ticked: stay silent and keep the wave rewound, so it
+                            // starts from the beginning once the box is unticked.
+                            CwSoundwaveCtrl.Reset(handle);
+                            Thread.sleep(200);
+                            continue;
+                        }
                         // Each call returns the next PCM chunk for the handle; null marks the end
                         // of the wave.
                         pcmData = CwSoundwaveCtrl.GetPcm(handle);
